The mixes screen is all or nothing today. If a single seed radio cannot be fetched, recommend() throws and every mix is lost. If there are no seeds, it returns nothing, even though the repeats mix needs none.

recommend() should return every mix that can still be built. A failed radio should cost only what depended on it, with stations taken from the first three seeds whose radio arrived. "Para X" should fall back to the user's own listening in that period when the radios give too few songs. A radio failure should reach the caller only when no mix can be built.

recommend() depends on two kinds of input. One is the user's own signals, which are already in memory through signalStore. The other is one radio per seed, which has to be fetched through candidateSource.fetch. The present code treats the second kind as mandatory for everything, and that is the root of the problem.

There are two places where this shows. The first is the line `if (seeds.isEmpty()) return emptyList()`, whose own comment admits that it also drops the repeats mix, which does not use seeds. The second is the fetch itself: all calls run as async children of one coroutineScope, so when one call throws, the scope cancels the others and the exception leaves recommend().

Take a user with six seeds, where five radios arrive and the sixth call throws. Under the present lines recommend() throws and the user gets no mixes, although five radios were good. Under the new lines the sixth seed gets a SeedRadio with an empty track list and the exception in failure, and the other five feed the candidates as usual. A track that appears once in each of two good radios still reaches a coOccurrence of 2.

The second example is a user without seeds. Today the method returns an empty list before it looks at anything else. With the early return gone, fetchRadios maps over an empty list and returns an empty list, collectCandidates returns an empty map, and the mixes that rank candidates have no tracks and are skipped by their size check. The repeats mix is then built if the signals meet its own conditions, which I leave alone.

For the fetch, I catch the exception inside each async block instead of switching to supervisorScope. With supervisorScope the siblings would survive, but awaitAll would still throw at the first failure, so I would need a separate await and catch for each deferred anyway. Catching next to the call keeps the concurrency as it is and keeps the results in seed order, which the stations depend on.

Cancellation needs care, because a broad catch on Exception also catches CancellationException. The catch block therefore calls ensureActive() first. If the caller has cancelled recommend(), ensureActive() throws and the cancellation propagates as it should. If the scope is still active, the exception belongs to that one fetch, and this includes a timeout raised inside it. Rethrowing every CancellationException would be simpler, but then one radio that timed out would again take all the mixes down. I catch Exception and not Throwable, so an Error still escapes.

Swallowing every failure would be wrong too. An empty list reads as "there is not enough history yet", and a caller probably shows that differently from an error. So when mixes is empty and at least one radio failed, recommend() throws the first failure in seed order. In the worst case the caller still gets an exception, as it does now. The one difference is which exception it gets when several radios fail, because today it is whichever failure awaitAll meets first.

The "Para X" mix deserves more than surviving a failure. Its subtitle is "Lo que sueles oír ahora", yet its tracks come only from the radios, ranked by the artist's weight in the period. When the radios yield fewer than six tracks, the signals themselves can answer what the user hears at this hour. I add periodHistory for that. It takes the tracks with at least one play in the period and a positive affinity, orders them with SignalComparator, and passes them through diversify like every other mix. SignalComparator puts the highest weightForPeriod first, which is the order I want here.

For instance, suppose that six tracks by three artists, two tracks each, have one play each in the current period, that all of them have positive affinity, and that every radio fails. periodPlays is 6, which passes the existing check for at least 4. Today the exception has already left the method by then. In the new code fromRadios is empty, periodHistory supplies the six tracks, and "Para X" appears, assuming that diversify allows two tracks per artist, which is probably its limit. When the radios do give six or more tracks, the mix is chosen exactly as before, so the history is strictly a fallback. I considered topping up a short radio list with history tracks, but that would join two different rankings in one list, and a listener could not tell why the order changes halfway.

The fallback also applies when every radio succeeded but produced too few candidates. In that case there is no "Para X" today, and there can be one afterwards. That is intended, because the mix promises habitual listening and not a connection to the radios.

Stations need a small decision. Today they use radios.take(3). If a failed radio stayed among those three, its empty body would fail the size check and the user would silently have one station fewer. I filter out the failed radios before take(3), so with six seeds and a failure on the first, the stations come from seeds two, three and four. A radio that arrives but is too short is still skipped without a replacement, as now.

The candidate counting moves into collectCandidates with its rules intact: seeds are excluded, disliked tracks are excluded, every appearance counts, and insertion order is the order of first appearance. I still pass the full seeds list and not just the seeds whose radio arrived. Otherwise a seed with a failed radio could turn up as a candidate through another radio, and the rule that seeds are not candidates would depend on whether the fetch worked. Moving this block and the fetch out leaves recommend() as a sequence of obtaining the radios, counting, and building each mix.

The number 6 now decides two things for "Para X": whether the radios suffice and whether the mix is shown at all. I name it MIN_MIX_SIZE and use it for "Tu mezcla", "Descubrimiento" and the stations as well, since they apply the same limit. The signature of recommend() does not change, and neither does candidatesForPeriod, which TrackRepository and MixScoringTest also call. The class comment has to mention the fallback, the choice of stations and the new failure rule.

Tests should pin down five cases with a fake source, if CandidateSource can be replaced in a test. One failing radio out of several must still give the mixes from the rest. No seeds but enough repeated tracks must give the repeats mix. Failing radios with enough plays in the period must give "Para X" from history, without disliked tracks. Failing radios with no usable history must throw. Finally, cancelling the caller during a fetch must end in cancellation and not in a partial list. A check that a seed with a failed radio never appears in "Tu mezcla" would protect the exclusion rule.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.math.exp
 import kotlin.random.Random
 
@@ -16,29 +17,47 @@
  * panorama de mezclas:
  *
  *  - "Para X": candidatos ordenados por el peso del artista en la franja
- *    horaria actual, solo si hay historia suficiente en esa franja.
+ *    horaria actual, solo si hay historia suficiente en esa franja. Si las
+ *    radios no dan canciones suficientes, sale del historial propio de la
+ *    franja.
  *  - "Tu mezcla": candidatos de co-ocurrencia puntuados por afinidad del
  *    artista y co-ocurrencia, con algunos intercambios al azar.
  *  - "Descubrimiento": los mismos candidatos, pero solo los que aún no tienen
  *    señal propia.
  *  - "Tus repeticiones": lo más completado/repetido por el usuario.
- *  - "Estación: X": una radio por cada una de las primeras semillas.
+ *  - "Estación: X": una radio por cada una de las primeras semillas cuya radio
+ *    se pudo obtener.
+ *
+ * Las radios pueden fallar por separado: cada fallo quita solo lo que dependía
+ * de esa radio, y las mezclas del historial propio no necesitan ninguna.
  */
 class MixGenerator(
     internal val candidateSource: CandidateSource,
     private val signalStore: SignalRepository,
 ) {
+    /**
+     * La radio de una semilla. Si no se pudo obtener, [failure] guarda el motivo
+     * y [tracks] queda vacía.
+     */
+    private class SeedRadio(
+        val seed: Track,
+        val tracks: List<Track>,
+        val failure: Exception? = null,
+    )
+
+    /**
+     * Arma todas las mezclas posibles con las radios que lleguen y el historial
+     * propio. Solo lanza el fallo de una radio cuando no se pudo armar ninguna
+     * mezcla; una lista vacía significa que todavía falta historia.
+     */
     suspend fun recommend(): List<Mix> {
         // Los pesos por artista se ponderan con la recencia y con las señales
         // de la franja horaria actual.
         val signals = signalStore.signalsFlow.value
         val period = MixPeriod.current()
         val seeds = candidatesForPeriod(period.ordinal, signals)
-        /**
-         * Without seeds no mix is built at all, including the repeats mix, which does not use
-         * seeds.
-         */
-        if (seeds.isEmpty()) return emptyList()
+        // Without seeds there are no radios and no candidates, but the mixes built from the
+        // user's own signals are still possible, so an empty list is no reason to stop here.
         /**
          * One clock read, so every signal is weighed against the same instant.
          */
@@ -50,16 +69,139 @@
         }
         val maxScore = periodWeight.values.maxOrNull() ?: 1.0
 
-        /**
-         * All radios are fetched concurrently. If one getRadio call throws, the scope cancels the
-         * rest and buildMixes throws.
-         */
-        val radios: List<Pair<Track, List<Track>>> = coroutineScope {
-            seeds.map { seed -> async { seed to candidateSource.fetch(seed.id) } }.awaitAll()
-        }
-
-        // Las semillas no cuentan como candidatas; las canciones con dislike
-        // tampoco. Cada aparición en otra radio suma una co-ocurrencia.
+        val radios = fetchRadios(seeds)
+        val candidates = collectCandidates(radios, seeds, signals)
+
+        val mixes = mutableListOf<Mix>()
+
+        // "Para X" — lo que se suele escuchar a esta hora. Solo si hay señal
+        // suficiente para la franja (no inventar una mezcla de 2 canciones).
+        val periodPlays = signals.values.sumOf { it.partPlays[period.ordinal] ?: 0 }
+        /**
+         * Counts plays in the current period across every signal, not per track.
+         */
+        if (periodPlays >= 4) {
+            val fromRadios = candidates.values
+                .sortedWith(compareByDescending<Candidate> { (periodWeight[it.track.artist] ?: 0.0) / maxScore })
+                .map { it.track }
+                .let { diversify(it) }
+            // The two sources are never combined: their rankings are not comparable.
+            val ambient = if (fromRadios.size >= MIN_MIX_SIZE) {
+                fromRadios
+            } else {
+                periodHistory(nowMs, signals, period.ordinal)
+            }
+            if (ambient.size >= MIN_MIX_SIZE) {
+                mixes += Mix(
+                    "mix:contexto:${period.ordinal}",
+                    "Para ${period.label}",
+                    "Lo que sueles oír ahora",
+                    ambient,
+                    ambient.first().thumbnailUrl,
+                )
+            }
+        }
+
+        val forYou = candidates.values
+            .sortedWith(CandidateComparator(this, periodWeight, maxScore, signals, 0))
+            .map { it.track }
+            .weightedShuffle(0.15)
+            .let { diversify(it) }
+        if (forYou.size >= MIN_MIX_SIZE) {
+            // The cover comes from the top seed, not from the shuffled first track.
+            val cover = seeds.firstOrNull()?.thumbnailUrl ?: forYou.first().thumbnailUrl
+            mixes += Mix("mix:tu-mezcla", "Tu mezcla", "Hecha para ti", forYou, cover)
+        }
+
+        // DISCOVERY: solo candidatos que el usuario todavía no ha escuchado.
+        val discovery = candidates.values
+            .filterNot { signals.containsKey(it.track.id) }
+            .sortedWith(CandidateComparator(this, periodWeight, maxScore, signals, 0))
+            .map { it.track }
+            .let { diversify(it) }
+        if (discovery.size >= MIN_MIX_SIZE) {
+            mixes += Mix(
+                "mix:descubrimiento", "Descubrimiento", "Música nueva para ti",
+                discovery, discovery.first().thumbnailUrl,
+            )
+        }
+
+        // REPEAT-HEAVY: completitud/repetición, no recencia.
+        val repeats = signals.values
+            .filter { !it.disliked && (it.completions >= 1 || it.plays >= 2) }
+            .sortedWith(compareByDescending<TrackSignal> { affinity(it) })
+            .map { it.track }
+            .let { diversify(it) }
+        if (repeats.size >= 5) {
+            mixes += Mix(
+                "mix:repeticiones",
+                "Tus repeticiones",
+                "Lo que más escuchas",
+                repeats,
+                repeats.first().thumbnailUrl,
+            )
+        }
+
+        // ESTACIONES (radio): mezclas "desde esta canción" para las 3 primeras
+        // semillas cuya radio se pudo obtener, sin la propia semilla ni las
+        // canciones con dislike.
+        for (r in radios.filter { it.failure == null }.take(3)) {
+            val seed = r.seed
+            // The size threshold below applies after diversify, so a radio dominated by a few
+            // artists can fall under MIN_MIX_SIZE.
+            val body = r.tracks.filter { it.id != seed.id && signals[it.id]?.disliked != true }.let { diversify(it) }
+            if (body.size < MIN_MIX_SIZE) continue
+            mixes += Mix(
+                "mix:radio:${seed.id}",
+                "Estación: ${seed.title}",
+                "Radio basada en ${seed.artist}",
+                body,
+                seed.thumbnailUrl ?: body.first().thumbnailUrl,
+            )
+        }
+
+        // An empty list tells the caller that there is not enough history yet. After a failed
+        // radio that may be false, so the first failure in seed order is thrown instead.
+        if (mixes.isEmpty()) {
+            radios.firstNotNullOfOrNull { it.failure }?.let { throw it }
+        }
+
+        /**
+         * When ids repeat, only the first mix with that id is kept.
+         */
+        return mixes.distinctBy { it.id }
+    }
+
+    /**
+     * Pide a la vez la radio de cada semilla y las devuelve en el orden de
+     * [seeds]. Un fallo se queda en su propia radio y no cancela las demás; la
+     * cancelación de quien llama sí se propaga.
+     */
+    private suspend fun fetchRadios(seeds: List<Track>): List<SeedRadio> = coroutineScope {
+        seeds.map { seed ->
+            async {
+                try {
+                    SeedRadio(seed, candidateSource.fetch(seed.id))
+                } catch (e: Exception) {
+                    // Throws if recommend itself is being cancelled. Any other exception, a
+                    // timeout inside fetch included, belongs to this radio alone.
+                    ensureActive()
+                    SeedRadio(seed, emptyList(), e)
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Candidatas de todas las radios, por id. Las semillas no cuentan como
+     * candidatas, aunque su propia radio haya fallado; las canciones con dislike
+     * tampoco. Cada aparición en otra radio suma una co-ocurrencia.
+     */
+    private fun collectCandidates(
+        radios: List<SeedRadio>,
+        seeds: List<Track>,
+        signals: Map<String, TrackSignal>,
+    ): Map<String, Candidate> {
         val seedIds = seeds.mapTo(HashSet()) { it.id }
         /**
          * Insertion order is the order of first appearance across radios. sortedWith is stable, so
@@ -67,7 +209,7 @@
          */
         val candidates = LinkedHashMap<String, Candidate>()
         for (radio in radios) {
-            for (t in radio.second) {
+            for (t in radio.tracks) {
                 if (t.id in seedIds) continue
                 val prior = signals[t.id]
                 if (prior != null && prior.disliked) continue
@@ -80,92 +222,23 @@
                 }
             }
         }
-
-        val mixes = mutableListOf<Mix>()
-
-        // "Para X" — lo que se suele escuchar a esta hora. Solo si hay señal
-        // suficiente para la franja (no inventar una mezcla de 2 canciones).
-        val periodPlays = signals.values.sumOf { it.partPlays[period.ordinal] ?: 0 }
-        /**
-         * Counts plays in the current period across every signal, not per track.
-         */
-        if (periodPlays >= 4) {
-            val ambient = candidates.values
-                .sortedWith(compareByDescending<Candidate> { (periodWeight[it.track.artist] ?: 0.0) / maxScore })
-                .map { it.track }
-                .let { diversify(it) }
-            if (ambient.size >= 6) {
-                mixes += Mix(
-                    "mix:contexto:${period.ordinal}",
-                    "Para ${period.label}",
-                    "Lo que sueles oír ahora",
-                    ambient,
-                    ambient.first().thumbnailUrl,
-                )
-            }
-        }
-
-        val forYou = candidates.values
-            .sortedWith(CandidateComparator(this, periodWeight, maxScore, signals, 0))
-            .map { it.track }
-            .weightedShuffle(0.15)
+        return candidates
+    }
+
+    /**
+     * Lo que el usuario ya escuchó en la franja indicada, de mayor a menor peso.
+     * No depende de ninguna radio, así que también incluye archivos locales.
+     */
+    private fun periodHistory(
+        nowMs: Long,
+        signals: Map<String, TrackSignal>,
+        period: Int,
+    ): List<Track> {
+        return signals.values
+            .filter { (it.partPlays[period] ?: 0) > 0 && affinity(it) > 0.0 }
+            .sortedWith(SignalComparator(this, nowMs, period))
+            .map { it.track }
             .let { diversify(it) }
-        if (forYou.size >= 6) {
-            // The cover comes from the top seed, not from the shuffled first track.
-            val cover = seeds.firstOrNull()?.thumbnailUrl ?: forYou.first().thumbnailUrl
-            mixes += Mix("mix:tu-mezcla", "Tu mezcla", "Hecha para ti", forYou, cover)
-        }
-
-        // DISCOVERY: solo candidatos que el usuario todavía no ha escuchado.
-        val discovery = candidates.values
-            .filterNot { signals.containsKey(it.track.id) }
-            .sortedWith(CandidateComparator(this, periodWeight, maxScore, signals, 0))
-            .map { it.track }
-            .let { diversify(it) }
-        if (discovery.size >= 6) {
-            mixes += Mix(
-                "mix:descubrimiento", "Descubrimiento", "Música nueva para ti",
-                discovery, discovery.first().thumbnailUrl,
-            )
-        }
-
-        // REPEAT-HEAVY: completitud/repetición, no recencia.
-        val repeats = signals.values
-            .filter { !it.disliked && (it.completions >= 1 || it.plays >= 2) }
-            .sortedWith(compareByDescending<TrackSignal> { affinity(it) })
-            .map { it.track }
-            .let { diversify(it) }
-        if (repeats.size >= 5) {
-            mixes += Mix(
-                "mix:repeticiones",
-                "Tus repeticiones",
-                "Lo que más escuchas",
-                repeats,
-                repeats.first().thumbnailUrl,
-            )
-        }
-
-        // ESTACIONES (radio): mezclas "desde esta canción" para las 3 primeras
-        // semillas, sin la propia semilla ni las canciones con dislike.
-        for (r in radios.take(3)) {
-            val seed = r.first
-            // The size threshold below applies after diversify, so a radio dominated by a few
-            // artists can fall under 6.
-            val body = r.second.filter { it.id != seed.id && signals[it.id]?.disliked != true }.let { diversify(it) }
-            if (body.size < 6) continue
-            mixes += Mix(
-                "mix:radio:${seed.id}",
-                "Estación: ${seed.title}",
-                "Radio basada en ${seed.artist}",
-                body,
-                seed.thumbnailUrl ?: body.first().thumbnailUrl,
-            )
-        }
-
-        /**
-         * When ids repeat, only the first mix with that id is kept.
-         */
-        return mixes.distinctBy { it.id }
     }
 
     /**
@@ -250,6 +323,10 @@
         private const val HALFLIFE_MS = 14L * 24L * 60L * 60L * 1000L
         private const val MAX_MIX_SIZE = 25
 
+        // Mínimo de canciones para mostrar una mezcla armada con radios. "Para X"
+        // lo usa además para decidir si recurre al historial propio.
+        private const val MIN_MIX_SIZE = 6
+
         /** The comparators of the candidates score through this. */
         @JvmStatic
         fun scoreCandidate(owner: MixGenerator, candidate: Candidate, periodWeight: Map<String, Double>, maxScore: Double, signals: Map<String, TrackSignal>) =
